In the check box lists, a keyboard user cannot tell which row has the focus. A row looks the same whether or not it is the focused one, so moving through the list without changing the selection gives no visible feedback, and it is guesswork which item the next key press will tick. The focused row should be clearly marked while the list has the focus, including after a mouse click puts it there. Ticks, row colours and row sizes should stay as they are, and a row that loses the focus should lose the mark.

Swing tells a list renderer two separate things about a row: whether it is selected and whether it holds the focus. The signature of getListCellRendererComponent receives both, as isSelected and cellHasFocus. The comment at the top of the method says that a selected row is shown only by its tick, which is a sensible choice for a check box list. The focus has no such counterpart. The one line that seems meant for it, under the comment "focus background", builds a matte border two pixels wide on the left in the background colour, whatever cellHasFocus says.

The effect is easy to follow with values. Take a list with a white background and black foreground, and ask for row 3 with isSelected false and cellHasFocus true. The present border is a white strip on a white row. Ask again with cellHasFocus false and the border is the same white strip. The two calls yield components that look identical, so the user gets nothing from the flag.

This matters more here than in an ordinary list, because selection and focus really do part company. In a Swing list that allows several selected rows, the lead row can usually be moved with the control key and an arrow without altering the selection, and the row is then toggled with a separate key. During that movement no tick changes, so nothing on screen moves at all. Whether the panels that host this renderer bind further keys of their own is something I still have to check, but the missing cue is in the renderer either way.

The smallest fix is to colour the existing strip differently when cellHasFocus is true. I decide against it because two pixels at the left edge, right beside the check box icon, are easy to miss. The other obvious route is the look and feel's own focus border for lists. That one brings its own insets, probably one pixel on each side, so the renderer would need a matching empty border for unfocused rows and every row would change height. AddRankDialog and AddStatisticsDialog give their panels fixed dimensions, such as 190 by 100, so I do not want rows to grow for this.

I therefore draw a dashed outline over the finished row and leave the layout alone. BasicGraphicsUtils.drawDashedRect from the standard library draws exactly that kind of rectangle inside the bounds it is given. The border keeps its two pixel left inset and its background colour in both cases, so the preferred size does not depend on focus. That is important because the list measures its cells with the focus flag false; a border that only focused rows had would not be accounted for in that measurement.

The order of painting decides where the outline goes. A JComponent paints itself, then its border, then its children, and the check box is a child that covers the cell and paints its own background. Anything drawn in the component or border step would be hidden wherever the check box lies. So I override paintChildren, call the superclass first and draw the outline afterwards. Putting a border on the check box itself is no alternative, since a JCheckBox does not paint its border by default.

Painting happens after getListCellRendererComponent has returned, so the flag has to be remembered on the component. The constructor's comment says that the same component is returned for every row, which makes stale state the main risk. I assign the field on every call, directly from cellHasFocus, and not only when it is true. If row 3 is prepared with true and row 4 with false, row 4 paints no outline. Outside any call the field starts as false, so a fresh renderer shows no mark.

For the colour I use the component's foreground, which follows the list as the existing comment describes. The text has to be readable against the background, so the foreground is a safe contrast, while a look and feel's selection background may be quite pale. It also keeps the rule that selection colours play no part in this renderer. I restore the previous colour of the Graphics after drawing so that a subclass painting further is not surprised.

With the same white list, a focused row painted at 200 by 18 now gets black pixels at every second x from 0 to 198 along y 0 and y 17, and every second y from 0 to 16 along x 0 and x 199. The unfocused row stays as it is today. On the left, the outline falls in the first column of the existing margin, so it stays clear of the check box. On the right it could touch the last pixel of a very long name, which I accept. A mouse click normally gives the list the focus as well, so the outline appears on the clicked row too; that is the usual Swing behaviour.

A test can paint the renderer into a BufferedImage without opening a window. It should size and lay out the component, prepare it with cellHasFocus true and check that the pixel at the top left corner has the list's foreground colour, then prepare it with false and check that it has the background colour again. That second step pins the reuse of the component. Another check should compare the preferred size for both values of the flag and require them to be equal. It is also worth asserting that the outline appears whether isSelected is true or false, since the two states are independent.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -11,10 +12,14 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Renderer class for JList item render as a check box. This class implements
  * ListCellRenderer interface to provide the renderer.
+ * <p>
+ * The tick shows whether a row is selected. A dashed outline in the foreground
+ * colour shows which row has the keyboard focus, whether it is ticked or not.
  *  
  */
 public class CheckBoxListCellRenderer extends JComponent implements ListCellRenderer
@@ -24,6 +29,12 @@
 
 	// This is the only component we use that is editable
 	protected JCheckBox checkBox;
+
+	/**
+	 * Whether the row being rendered has the focus. The row is painted only after
+	 * getListCellRendererComponent has returned, so the flag is kept until then.
+	 */
+	protected boolean rowFocused;
 
 	/**
 	 * The same component is returned for every row and restyled on each call.
@@ -44,8 +55,11 @@
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
+		// The component is shared by all rows, so this is set on every call, for unfocused rows too.
+		rowFocused = cellHasFocus;
+
 		// Colours come from the list rather than the selection colours, so a selected row is shown
-		// only by its tick.
+		// only by its tick and a focused row only by its outline.
 		setOpaque(true);
 		Color background = list.getBackground();
 		Color foreground = list.getForeground();
@@ -72,7 +86,8 @@
 		else
 			checkBox.setText(value.toString());
 
-		// focus background
+		// Left margin, the same for every row. The focus outline is painted over the row and takes
+		// no room of its own, so the size of a row does not depend on the focus.
 		setBorder(BorderFactory.createMatteBorder(0, 2, 0, 0, background));
 		
 		return this;
@@ -92,4 +107,29 @@
 		return checkBox.isBorderPaintedFlat();
 	}
 
+	/**
+	 * Paints the check box and then, for the focused row, the outline on top of it. The check box
+	 * paints its own background, so an outline painted earlier would be covered.
+	 */
+	protected void paintChildren(Graphics g)
+	{
+		super.paintChildren(g);
+		if (rowFocused)
+		{
+			paintFocusOutline(g);
+		}
+	}
+
+	/**
+	 * Paints a dashed outline just inside the bounds of the row.
+	 */
+	protected void paintFocusOutline(Graphics g)
+	{
+		Color oldColor = g.getColor();
+		// The foreground has to be readable on the background, so the outline is visible as well.
+		g.setColor(getForeground());
+		BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+		g.setColor(oldColor);
+	}
+
 }
